Today an error is replaced by a fallback only once. If the fallback fails too, its error goes straight downstream, even when the resume function could have offered another source, such as a cache behind a mirror behind a primary. Callers have to stack several of these operators to get that.

Let a caller choose, when building the operator, how many errors in a row may be resumed. Each time, the resume function should receive the latest error. Once the limit is used up, the next error goes downstream. A limit below one should be rejected. Existing construction must keep resuming exactly once.

The operator resumes one error and no more. When the observer subscribes to the fallback, `errored` is already true, and `onError` checks that flag before anything else. A failure from the fallback therefore never gets back to the resume function, and the comment above `rt.subscribe(this)` says as much. The resume function can inspect a `Throwable` and pick a source, yet it is consulted for the first failure only.

A concrete case shows the gap. Suppose the source fails with A, the function answers A with S1, S1 fails with B, and the function would answer B with S2, which emits 5 and completes. Under the present lines the function sees A, S1 is subscribed with `errored` true, and B goes downstream. S2 is never asked for. With a limit of 2, A uses the first resume and leaves one, so `errored` is false when S1 is subscribed. B then reaches the function, the count drops to 0, `errored` is true for S2, and the downstream receives 5 and the completion.

The same limit shows where it ends. If S2 fails with C instead, `errored` is true by then, so C takes the branch at the top of `onError` and goes downstream as it is. I pass on only the last error and do not bundle A, B and C together, because a fallback's error already travels alone today. The resume function has seen A and B, so it can record them if the caller cares.

The alternative already open to callers is to wrap one of these operators around another. That works, but it creates one observer and one disposable per layer, and the caller has to fix the nesting by hand. The existing observer is built to follow more than one source: it subscribes itself to the fallback, and its single `disposable` is what the downstream holds. Following a third source needs no new structure, only a different answer to whether the next error may be resumed.

I use a count instead of a yes-or-no switch. A switch that always resumes would let a function that keeps returning a failing source run forever. A count also describes the present behaviour exactly, as a limit of 1. The constructors already take a boolean `z` that they do not use, and giving it a meaning is tempting. But a caller may already pass `true` and would silently get different results, so I leave it alone and add a separate integer parameter.

Compatibility follows from keeping the existing constructor signatures on both the operator and the observer. Each one delegates with a limit of 1. For such an observer the count goes from 1 to 0 before the fallback is subscribed, so `errored` is true at that point, exactly as now. The fallback's error then goes downstream as before. Nobody who builds the operator in the old way should notice any difference.

The place where the flag is released matters. I leave `errored` set while the fallback is being obtained, and work out its new value only just before `rt.subscribe(this)`. A null fallback returns before that point, so it ends the sequence with the flag still set, whatever limit remains. Had I counted down at the top of `onError` and left the flag false, a stray error after that terminal signal could have called the resume function again. The update also has to come before the subscription and not after it, because a fallback may fail synchronously inside `subscribe`, and that nested `onError` must see the right value.

That nesting has a cost. Each fallback that fails synchronously adds a few stack frames, since the next subscription happens inside the previous one. With a bounded count this is harmless for the handful of fallbacks a caller would plausibly want, and a drain loop seems too much machinery for it. I note it in the field's comment so nobody passes an enormous value casually. For the limit itself, zero or a negative number has no sensible meaning here: the count would step past 0 and never equal it, so resuming would in practice never stop. The constructor therefore throws an `IllegalArgumentException` for anything below 1.

Several comments describe the single-resume rule and would become false. These are the file header, the description of `resumeFunction` as called once, the description of `errored`, the remark at the top of `onError`, and the one above the final subscription. They have to change together with the behaviour, because this file leans on them to explain how the two flags interact.

Tests should pin down the default first: with the old constructor, a failing fallback's error arrives downstream and the function is called once. With a limit of 2, one test should check that the function receives A and then B and that S2's value gets through, and another that C arrives downstream without a third call. A null answer to B under a limit of 3 should produce one terminal error. Limits of 0 and -1 should be refused at construction. It is also worth checking that disposing during the second fallback reaches that fallback's own subscription, which should hold because `onSubscribe` probably swaps it in the same way for every source.

@@ -1,9 +1,11 @@
 /*
- * On the source's first error, swaps to a fallback SingleSource built by the resume function and
- * keeps serving the same downstream. One ResumeNextObserver follows both sources. Its disposable
- * is handed downstream once, and each upstream's disposable is placed into it, so the fallback's
- * subscription takes the place of the first one. The errored and completed flags decide whether a
- * later error starts the fallback, goes downstream, or goes to the RxJavaPlugins error handler.
+ * On an error from the source, swaps to a fallback SingleSource built by the resume function and
+ * keeps serving the same downstream. By default only the first error is resumed; maxResumes lets
+ * errors from the fallbacks be resumed too. One ResumeNextObserver follows all the sources. Its
+ * disposable is handed downstream once, and each upstream's disposable is placed into it, so each
+ * fallback's subscription takes the place of the one before. The errored and completed flags
+ * decide whether a later error starts a fallback, goes downstream, or goes to the RxJavaPlugins
+ * error handler.
  */
 package unnamed;
 
@@ -16,18 +18,39 @@
 
 public final class ObservableOnErrorResumeNext<T> extends AbstractFlowableWithUpstream<T, T> {
     /**
-     * Called once, with the first error, to obtain the fallback source.
+     * Called with the latest error to obtain the next fallback source, at most maxResumes times
+     * per subscriber.
      */
     public final Function2<? super Throwable, ? extends SingleSource<? extends T>> resumeFunction;
+    /**
+     * How many errors in a row may be turned into a fallback. Fallbacks that fail synchronously
+     * nest on the stack, so this is meant to be a small number.
+     */
+    public final int maxResumes;
 
+    /**
+     * Resumes the first error only; an error from the fallback goes downstream.
+     */
     public ObservableOnErrorResumeNext(SingleSource<T> singleSource, Function2<? super Throwable, ? extends SingleSource<? extends T>> function2, boolean z) {
+        this(singleSource, function2, z, 1);
+    }
+
+    /**
+     * Resumes up to maxResumes errors, counting those of the fallbacks; the next one goes
+     * downstream.
+     */
+    public ObservableOnErrorResumeNext(SingleSource<T> singleSource, Function2<? super Throwable, ? extends SingleSource<? extends T>> function2, boolean z, int maxResumes) {
         super(singleSource);
+        if (maxResumes < 1) {
+            throw new IllegalArgumentException("maxResumes must be at least 1 but was " + maxResumes);
+        }
         this.resumeFunction = function2;
+        this.maxResumes = maxResumes;
     }
 
     @Override
     public void subscribeActual(SingleSubscriber<? super T> singleSubscriber) {
-        ResumeNextObserver resumeNextObserver = new ResumeNextObserver<>(singleSubscriber, this.resumeFunction, false);
+        ResumeNextObserver resumeNextObserver = new ResumeNextObserver<>(singleSubscriber, this.resumeFunction, false, this.maxResumes);
         // The downstream gets the disposable before the source is subscribed, so it can dispose
         // even before the source calls onSubscribe.
         singleSubscriber.onSubscribe(resumeNextObserver.disposable);
@@ -36,10 +59,15 @@
 
     public static final class ResumeNextObserver<T> implements SingleSubscriber<T> {
         /**
-         * Set by the first error or by completion; after that, errors are no longer turned into a
-         * fallback.
+         * Set by completion, or by an error that uses up the last resume or gets no fallback;
+         * after that, errors are no longer turned into a fallback. Also set while a fallback is
+         * being obtained.
          */
         public boolean errored;
+        /**
+         * How many more errors may be turned into a fallback.
+         */
+        public int remainingResumes;
         /**
          * Set only by onComplete, and it stops any further success or completion signals.
          */
@@ -49,6 +77,11 @@
         public final AtomicDisposable disposable;
 
         public ResumeNextObserver(SingleSubscriber<? super T> singleSubscriber, Function2<? super Throwable, ? extends SingleSource<? extends T>> function2, boolean z) {
+            this(singleSubscriber, function2, z, 1);
+        }
+
+        public ResumeNextObserver(SingleSubscriber<? super T> singleSubscriber, Function2<? super Throwable, ? extends SingleSource<? extends T>> function2, boolean z, int maxResumes) {
+            this.remainingResumes = maxResumes;
             this.downstream = singleSubscriber;
             this.resumeFunction = function2;
             disposable = new AtomicDisposable();
@@ -82,8 +115,8 @@
 
         @Override
         public void onError(Throwable th) {
-            // This branch is reached by an error from the fallback or one after completion; only
-            // the fallback's error reaches the downstream.
+            // This branch is reached by an error that may no longer be resumed or by one after
+            // completion; only the former reaches the downstream.
             if (this.errored) {
                 if (this.completed) {
                     RxJavaPlugins.onError(th);
@@ -111,8 +144,11 @@
                 this.downstream.onError(nullPointerException);
                 return;
             }
-            // The same observer subscribes to the fallback; errored is already true, so a second
-            // error goes downstream instead of resuming again.
+            // The same observer subscribes to the fallback. errored stays true when no resumes are
+            // left, so the next error goes downstream; otherwise it is cleared so that error can be
+            // resumed. This comes before subscribing because the fallback may fail synchronously.
+            this.remainingResumes--;
+            this.errored = this.remainingResumes == 0;
             rt.subscribe(this);
         }
     }
